When no installed app can view the URL, openAvailableApp still opens its chooser, which then shows an empty list. Its "no available app" toast never appears in that case. The helper can also fail when it is called from a Context that is not an Activity, and then it shows that same "no app" toast even when a browser is installed. Separately, startApp says nothing when an installed app fails to launch. Each failed launch should tell the user the real reason. openAvailableApp should also tell its caller whether anything was opened.

The helper that every fallback path depends on is openAvailableApp. It parses the url and builds an ACTION_VIEW intent. It wraps that intent in Intent.createChooser and calls startActivity on the chooser. The not-found toast only shows from its catch block. The comment above the chooser says a failure to find a handler "leads to the not-found toast", but that is not how the chooser behaves. The chooser is a system activity that always exists. Starting it succeeds even when nothing can handle the wrapped intent, and the user then gets an empty chooser instead of our message. So for the one case the toast was written for, the toast cannot appear.

The second problem with that method is the Context. Every other launcher here puts FLAG_ACTIVITY_NEW_TASK on its intent before calling startActivity. openAvailableApp is the only one that does not. If the Context is not an Activity, the platform throws a runtime exception for an activity start without NEW_TASK. Our catch then reports "no available app", which is false. The update helper calls openAvailableApp(context, url) with whatever Context it was handed, and that is probably an application Context in some paths. In that case the user is told there is no app, when the only thing missing is a flag.

So I want openAvailableApp to check first whether anything can view the intent, and to be safe from any Context. If no activity matches, it should show the not-found toast and stop without starting the chooser. If something matches, it starts the chooser. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. I decided against adding the flag unconditionally, as the other helpers do. From an Activity, NEW_TASK would move the chooser into a new task, and the screens that call this today from an Activity would change how it behaves for no benefit. Checking instanceof Activity keeps their behaviour exactly as it is.

For the check I use PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY on the plain view intent. The platform adds CATEGORY_DEFAULT to implicit intents passed to startActivity, so only activities that declare the default category could ever receive this one. MATCH_DEFAULT_ONLY asks exactly that question. I put the check in a small private helper, hasActivityFor. It reads better next to the other lookups and keeps openAvailableApp short. It stays private, so no public names change. The helper needs java.util.List and android.content.pm.ResolveInfo, and the Context test needs android.app.Activity, so those three imports go in as well.

I also looked at intent.resolveActivity as the check. With several browsers installed it can return the platform's own resolver component. That still means "something can handle this", so it would work. But a list of matches is easier to read and says what I mean: is there at least one handler. Both calls are subject to package visibility rules on newer targets. If the app targets API 30 or above, the manifest probably needs a queries entry for VIEW intents, or the list may come back empty even with a browser installed. That still has to be checked against the manifest before release.

openAvailableApp currently returns void. I am changing it to return boolean: true once the chooser has been started, false when the toast was shown. Every existing call site uses it as a statement, so they all still compile and behave as before. The return value only lets a caller learn the outcome without guessing. The try/catch stays around the whole body. A null url still makes Uri.parse throw, and that still ends in the same toast, now with a false return.

Take the fallback url in openDiguaApp, "http://app.store.example/", on a device with no app that handles http. Today the chooser is started and the user sees an empty chooser; no toast, nothing else. With the new lines, queryIntentActivities returns an empty list, the not-found toast appears, the method returns false, and no chooser opens. Now take the same url from an application Context with a browser installed. Today startActivity throws because NEW_TASK is missing, and the user reads "not found". With the new lines the chooser gets NEW_TASK, starts, and the method returns true.

startApp has the same kind of silent failure on its own launch path. When getLaunchIntentForPackage gives an intent but startActivity throws, the inner catch checks getPackageInfo. It shows the uninstalled toast only when the package is gone. If the package is still installed, for example because its launcher activity was disabled or the start was refused, the method returns false and the user sees nothing. The else branch is the obvious gap. The message already used a few lines above for a null launch intent, the_app_is_unlaunchable, fits this case exactly, so I show it there. The result value does not change: started stays false on this path, as it does today.

The comment at the top of startApp says the inner catch "stays silent" when the package is found. That becomes false, so I rewrite that sentence to name the unlaunchable toast. The other sentences in that comment, about the outer catch and when the result becomes true, still hold and stay as they are.

downloadAppInDigua needs no logic change. On any failure of its explicit component start it already calls openAvailableApp(context, url), so it gets the new detection automatically. Its comment says it "falls back to opening url in a chooser", and that is no longer always true, because the fallback can now end in the toast without a chooser. I reword that comment. The file's header says openAvailableApp "shows a chooser for a URL". I extend it to mention the toast when nothing can view the URL, and that openAvailableApp now reports whether it opened anything.

openDiguaApp(Context) keeps its shape. It tries the launch intent and falls back to openAvailableApp if that returns false. Because the fallback now checks for a handler first, a device with neither the store app nor a browser gets a clear toast instead of an empty chooser. I am not touching the boolean openDiguaApp(Context, String) or searchInMarket. Both already set NEW_TASK, and an unhandled market URL there makes startActivity throw ActivityNotFoundException, which they already catch and report as false. Their behaviour is already honest.

Edge cases I have thought through. An empty url string parses to an empty Uri, nothing matches it, and the toast shows with false. That is better than today's empty chooser. If exactly one app matches, the chooser still starts; I am not adding a shortcut that skips it, because the task is about reporting failures, not changing how a working open looks. If the resources lookup for the chooser title fails, it happens inside the try, so the catch still handles it as before.

A test should pin down four things. First, with a PackageManager that returns no activities for the view intent, openAvailableApp returns false, shows the not-found toast, and calls startActivity zero times. Second, with one or more matches and an Activity Context, the chooser intent is started without FLAG_ACTIVITY_NEW_TASK. Third, with an application Context, the chooser carries that flag. Fourth, for startApp, an installed package whose launch throws produces the unlaunchable toast and returns false, while an uninstalled package still produces the uninstalled toast.

@@ -3,17 +3,22 @@
  * an exact version of it, is installed, read its version, launch it, and open store or web pages.
  * When a package is missing, the lookups return false, null, "" or 0 instead of throwing. The
  * launch helpers chain together: openDiguaApp falls back to openAvailableApp, which shows a
- * chooser for a URL. downloadAppInDigua falls back the same way when its explicit component can't
- * be started.
+ * chooser for a URL, or the not-found toast when no installed app can view it, and reports
+ * whether anything was opened. downloadAppInDigua falls back the same way when its explicit
+ * component can't be started.
  */
 package com.lordarix.ggkj.utils;
 
+import java.util.List;
+
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -102,8 +107,8 @@
 		boolean started = false;
 		try {
 			// The inner catch handles a failed launch: if getPackageInfo then finds no such
-			// package it shows the uninstalled toast, otherwise it stays silent. The outer catch
-			// only sees what the inner catch itself throws. The result is true only once
+			// package it shows the uninstalled toast, otherwise the unlaunchable toast. The outer
+			// catch only sees what the inner catch itself throws. The result is true only once
 			// startActivity has returned.
 			try {
 				Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
@@ -121,6 +126,9 @@
 				PackageInfo pinfo = getPackageInfo(pkgName, context);
 				if (pinfo == null) {
 					Toast.makeText(context, R.string.the_app_has_uninstalled, Toast.LENGTH_SHORT).show();
+				} else {
+					// Still installed, but its launcher activity could not be started.
+					Toast.makeText(context, R.string.the_app_is_unlaunchable, Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (Exception ex) {
@@ -129,19 +137,35 @@
 		return started;
 	}
 
-	public static void openAvailableApp(Context context, String url) {
+	/**
+	 * Opens url in an app picked by the user. Returns true once the chooser has been started;
+	 * when no installed app can view url, or the launch fails, the not-found toast is shown and
+	 * false is returned.
+	 */
+	public static boolean openAvailableApp(Context context, String url) {
+		boolean opened = false;
 		try {
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			String title = context.getResources().getString(R.string.opten_with);
-			// Wrapping the intent in a chooser lets the user pick the handling app; if none can be
-			// started, the exception leads to the not-found toast.
-			Intent chooser = Intent.createChooser(intent, title);
-			context.startActivity(chooser);
+			// The chooser itself always starts, even with nothing to list, so the handlers are
+			// looked up first and a missing one leads straight to the not-found toast.
+			if (hasActivityFor(context, intent)) {
+				String title = context.getResources().getString(R.string.opten_with);
+				Intent chooser = Intent.createChooser(intent, title);
+				// Starting an activity from a Context that is not an Activity requires a new task.
+				if (!(context instanceof Activity)) {
+					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(chooser);
+				opened = true;
+			} else {
+				Toast.makeText(context, R.string.not_found_available_app, Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(context, R.string.not_found_available_app, Toast.LENGTH_SHORT).show();
 		}
+		return opened;
 	}
 
 	public static void openDiguaApp(Context context) {
@@ -190,7 +214,8 @@
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// This targets one activity in that package explicitly; any failure, such as the
-			// package not being installed, falls back to opening url in a chooser.
+			// package not being installed, falls back to openAvailableApp with url, which shows a
+			// chooser or, when nothing can view url, the not-found toast.
 			ComponentName component = new ComponentName(Constants.DIGUA_YOUXI_PACAKGE_NAME,
 					"com.obmelin.ui.SearchActivity");
 			intent.setComponent(component);
@@ -209,4 +234,14 @@
 		return isAppInstalled(Constants.GOOGLE_PLAY_PKGNAME, context)
 				&& isAppInstalled(Constants.GOOGLE_SERVICE_FRAMEWORK, context);
 	}
+
+	/**
+	 * True when at least one activity accepts the implicit intent as startActivity would send it,
+	 * that is with the default category.
+	 */
+	private static boolean hasActivityFor(Context context, Intent intent) {
+		List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
 }
